The bone swallower does not swim where it points. Its vertical push grows with the height gap to its destination, so it shoots up or down steeply while its body shows a shallow angle. It also swims at full power while still facing away from its goal, snaps round when the goal is straight above or below, and wanders at a far higher speed setting than it hunts with. It should travel along its own nose, ease off in sharp turns, keep its heading under a vertical goal, level out when idle or stranded, carry no vertical push out of water, and wander more slowly than it hunts.

The steering sits in an anonymous MovementController built in the constructor. Each tick in water it adds 0.005 of upward motion. If there is a move target and an unfinished path, it then works out a heading and a pitch and sets a forward and a vertical input. The angles are sensible enough; what goes wrong is how the two inputs are derived from them.

Forward is f3 * f1, where f3 is the cosine of the pitch and f1 is the goal's speed factor times field_233821_d_. Vertical is f1 * dy, the raw height gap in blocks. The two are not parts of one vector: one is bounded by f1, the other has no bound at all. The direction of travel therefore depends on how many blocks of height remain, not on the angle the body shows.

Take a hunting mob with factor 1.2 and the base value of 1.4, so f1 is about 1.68. Put the target at dx 10, dy 4, dz 0 and assume the mob is already turned and pitched toward it, at about 21.8 degrees upward. The present lines give a forward input of about 1.56 and a vertical input of 6.72. That is a direction of roughly 77 degrees, nearly straight up, with the nose at 22. If the game scales over-long input vectors down to unit length, as it probably does, almost all of the push goes into climbing.

The remedy is to split a single thrust by the climb angle: cosine for forward, negated sine for vertical, because upward pitch is negative here. For the same input the new values are about 1.56 forward and 0.62 vertical, which is exactly the 21.8 degree line to the target. Capping dy instead would be a smaller change, but a capped dy still has nothing to do with the pitch and would only move the mismatch to other distances.

I do not want to read the angle back from field_70125_A, though. That is an entity field, and the look handling probably writes to it between ticks. The present code only loses some cosine if that happens. Once the vertical input depends on the sine, a pitch that is reset every tick could never get past the 5 degree step and the mob would hardly climb. So the controller keeps its own climb angle, steps that, and copies it to the entity.

The step helper func_75639_a may return an angle in a 0 to 360 range rather than a signed one. I pass its result through func_76142_g before storing it, so the stored climb stays signed and can be compared directly with the wanted angle, which is clamped to -85..85 as today.

The second fault is thrust during turns. The heading moves at most 10 degrees a tick, yet the forward input ignores how far there is still to go. A mob with yaw 0 and a level target at dx 5 needs a heading of -90. After the first step it is 80 degrees off and still gets a forward input of 1.68, sideways to its goal. I scale thrust by one minus the remaining error over 90, with a floor of a quarter, so that tick gives about 0.42. The floor keeps some way on, so the mob never stops dead in mid-turn.

The error I use is the larger of the heading error and the climb error. With heading alone, a mob below its goal would run forward at full power while the nose was still coming up, and overshoot. The price is that a steep climb starts gently: reaching 85 degrees from level takes 17 ticks at 5 degrees each. That is slower than the present leap upward, but it is the movement the body shows.

A goal directly overhead needs its own care. With dx and dz both 0 the present heading is whatever func_181159_b makes of two zeros, minus 90, so if that angle is 0 the mob is dragged round to -90 for no reason. Tiny horizontal offsets are just as arbitrary. When the horizontal distance is under a tenth of a block I keep the current heading and let the climb angle do the work.

Out of water, the present branch only calls func_70659_e with 5 percent of f1. It does not touch the vertical input, so whatever the last tick in water set probably stays in force on land. I clear it there and level the climb angle. The idle branch keeps zeroing its inputs and now also levels the body, 5 degrees a tick, instead of leaving the mob hanging at its last pitch. The 0.005 push in water stays as it is, since it probably offsets sinking.

The goal factors need attention too. Wandering asks for 10 and melee for 1.2, so f1 is about 14 while cruising and 1.68 while hunting, which is backwards for a predator. I lower wandering to 0.5, which gives about 0.7. That is under 1, so it should remain a real reduction even if longer vectors are scaled down. Stranded movement follows the same factor, so a wandering mob on land goes from about 0.7 to 0.035. The melee value stays at 1.2.

Both factors become static constants on CustomEntity. They have to be static rather than instance fields, because the goals are probably registered while the superclass constructor is still running, before instance fields are set. With the two values side by side, the relation between cruising and hunting is also plain to see.

As for structure, the controller now has state, limits and a helper step, and that is too much for an anonymous class inside a constructor. I give it a private nested class next to the entity, and the comments that describe the controller follow. The renderer registers itself through BoneSwallowerEntity.entity, and nothing in this work touches that field. The attribute values stay too; only the comment explaining how one of them is used needs rewording.

A test should drive the controller with fixed targets and check the inputs. For an aligned mob, vertical over forward must equal the slope to the target, both above and below it. A target behind must give reduced thrust that rises as the heading closes. A target straight overhead must leave the yaw alone. Leaving the water must leave the vertical input at 0, and an idle mob must return to level pitch. In play, it is worth watching that it still reaches path points above it without circling them.

@@ -3,8 +3,8 @@
  * spawn egg, the spawn entry, the in-water placement rule and the attribute handler, and the
  * constructor subscribes the renderer, attribute and biome handlers. CustomEntity replaces the
  * movement controller and navigator with swimming versions. Goals choose a destination, the
- * SwimmerPathNavigator turns it into a move target, and the controller converts that target into
- * heading, pitch and movement inputs each tick.
+ * SwimmerPathNavigator turns it into a move target, and SwimController turns the body toward that
+ * target each tick and pushes the mob along the line its nose points.
  */
 package branevio.entity;
 
@@ -108,8 +108,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Sets seven values, the last through Forge's SWIM_SPEED. field_233821_d_ gets the
-			// same 1.4000000000000001, and it is the attribute the movement controller below
-			// multiplies into its speed each tick.
+			// same 1.4000000000000001, and it is the attribute SwimController multiplies by the
+			// goal's speed factor to get its thrust each tick.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 1.4000000000000001);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 32);
@@ -122,6 +122,10 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Speed factors the goals ask for; cruising stays well below hunting.
+		private static final double HUNT_SPEED = 1.2;
+		private static final double CRUISE_SPEED = 0.5;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -133,62 +137,7 @@
 			// func_184644_a gets WATER with 0 before the navigator is swapped in.
 			this.func_184644_a(PathNodeType.WATER, 0);
 			// Swims toward the move target, turning and pitching toward it while in water
-			this.field_70765_h = new MovementController(this) {
-				@Override
-				public void func_75641_c() {
-					// While in water, each tick adds 0.005 to the vertical component of the vector
-					// from func_213322_ci and passes the result to func_213317_d. This steady
-					// upward push runs whether or not the mob is moving to a target.
-					if (CustomEntity.this.func_70090_H())
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
-					// Steering runs only while the action is MOVE_TO and the navigator's
-					// func_75500_f is false. Otherwise the else branch zeroes all three movement
-					// inputs, so the previous values are not kept.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
-						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
-						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
-						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-						// The heading comes from func_181159_b(dz, dx), converted from radians to
-						// degrees, minus 90. For dx 0 and dz 5 the angle is 90 degrees, giving a
-						// heading of 0.
-						float f = (float) (MathHelper.func_181159_b(dz, dx) * (180 / Math.PI)) - 90;
-						// f1 is the requested speed factor times the current value of
-						// field_233821_d_. With a factor of 1.0 and the 1.4000000000000001 base,
-						// f1 is about 1.4.
-						float f1 = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
-						// The heading turns toward f with a bound of 10, and the body and head
-						// fields are copied from it so all three stay aligned.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, f, 10);
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
-						CustomEntity.this.field_70759_as = CustomEntity.this.field_70177_z;
-						if (CustomEntity.this.func_70090_H()) {
-							CustomEntity.this
-									.func_70659_e((float) CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
-							// Pitch is func_181159_b of dy over the horizontal distance, negated,
-							// wrapped by func_76142_g and clamped to -85..85, so the mob never
-							// points straight up or down. It then turns toward that value with a
-							// bound of 5.
-							float f2 = -(float) (MathHelper.func_181159_b(dy, MathHelper.func_76133_a(dx * dx + dz * dz)) * (180 / Math.PI));
-							f2 = MathHelper.func_76131_a(MathHelper.func_76142_g(f2), -85, 85);
-							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, f2, 5);
-							// f3, derived from the pitch in radians, scales the forward input. The
-							// vertical input is f1 times dy, so it grows with the height gap: f1
-							// of 1.4 and dy of 2 give 2.8.
-							float f3 = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * ((float) Math.PI / 180F));
-							CustomEntity.this.func_191989_p(f3 * f1);
-							CustomEntity.this.func_70657_f((float) (f1 * dy));
-						} else {
-							// Out of water the mob gets only 5 percent of f1 (about 0.07 for f1 of
-							// 1.4) and no forward or vertical input.
-							CustomEntity.this.func_70659_e(f1 * 0.05F);
-						}
-					} else {
-						CustomEntity.this.func_70659_e(0f);
-						CustomEntity.this.func_70657_f(0f);
-						CustomEntity.this.func_191989_p(0f);
-					}
-				}
-			};
+			this.field_70765_h = new SwimController(this);
 			// The navigator is built after the controller, using the world in field_70170_p.
 			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
 		}
@@ -201,9 +150,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Melee at speed 1.2. The true argument keeps the pursuit going even when the target
+			// Melee at HUNT_SPEED. The true argument keeps the pursuit going even when the target
 			// is out of sight, whereas the boar passes false.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true) {
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, HUNT_SPEED, true) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
 					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
@@ -212,8 +161,8 @@
 			// The second selector retaliates against attackers at priority 2 before falling back
 			// to any player at priority 4.
 			this.field_70715_bh.func_75776_a(2, (new HurtByTargetGoal(this)));
-			// Wanders at speed 10 with an interval of 40 when there is nothing to attack.
-			this.field_70714_bg.func_75776_a(3, new RandomSwimmingGoal(this, 10, 40));
+			// Wanders at CRUISE_SPEED with an interval of 40 when there is nothing to attack.
+			this.field_70714_bg.func_75776_a(3, new RandomSwimmingGoal(this, CRUISE_SPEED, 40));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 		}
 
@@ -263,4 +212,70 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Steers the mob so that it travels along the line its body points.
+	 */
+	private static class SwimController extends MovementController {
+		private final CustomEntity swimmer;
+		// Climb angle in degrees, negative when rising. It is kept here because other code may
+		// write the entity's pitch between ticks.
+		private float climb = 0;
+
+		SwimController(CustomEntity swimmer) {
+			super(swimmer);
+			this.swimmer = swimmer;
+		}
+
+		@Override
+		public void func_75641_c() {
+			boolean inWater = this.swimmer.func_70090_H();
+			// Small upward push on every tick in water, with or without a target.
+			if (inWater)
+				this.swimmer.func_213317_d(this.swimmer.func_213322_ci().func_72441_c(0, 0.005, 0));
+			if (this.field_188491_h != MovementController.Action.MOVE_TO || this.swimmer.func_70661_as().func_75500_f()) {
+				this.tiltToward(0);
+				this.swimmer.func_70659_e(0f);
+				this.swimmer.func_70657_f(0f);
+				this.swimmer.func_191989_p(0f);
+				return;
+			}
+			double dx = this.field_75646_b - this.swimmer.func_226277_ct_();
+			double dy = this.field_75647_c - this.swimmer.func_226278_cu_();
+			double dz = this.field_75644_d - this.swimmer.func_226281_cx_();
+			double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+			double base = this.swimmer.func_110148_a(Attributes.field_233821_d_).func_111126_e();
+			float speed = (float) (this.field_75645_e * base);
+			// A target straight above or below gives no useful heading, so the current one stays.
+			float heading = this.swimmer.field_70177_z;
+			if (horizontal >= 0.1)
+				heading = (float) (MathHelper.func_181159_b(dz, dx) * (180 / Math.PI)) - 90;
+			this.swimmer.field_70177_z = this.func_75639_a(this.swimmer.field_70177_z, heading, 10);
+			this.swimmer.field_70761_aq = this.swimmer.field_70177_z;
+			this.swimmer.field_70759_as = this.swimmer.field_70177_z;
+			if (!inWater) {
+				// Stranded: 5 percent speed, and no vertical input left over from the water.
+				this.tiltToward(0);
+				this.swimmer.func_70657_f(0f);
+				this.swimmer.func_70659_e(speed * 0.05F);
+				return;
+			}
+			float wanted = -(float) (MathHelper.func_181159_b(dy, horizontal) * (180 / Math.PI));
+			wanted = MathHelper.func_76131_a(MathHelper.func_76142_g(wanted), -85, 85);
+			this.tiltToward(wanted);
+			// Thrust drops with the larger remaining angle, down to a quarter in sharp turns.
+			float error = Math.max(Math.abs(MathHelper.func_76142_g(heading - this.swimmer.field_70177_z)), Math.abs(wanted - this.climb));
+			float thrust = speed * MathHelper.func_76131_a(1 - error / 90, 0.25F, 1);
+			double angle = Math.toRadians(this.climb);
+			this.swimmer.func_70659_e((float) base);
+			this.swimmer.func_191989_p((float) (Math.cos(angle) * thrust));
+			this.swimmer.func_70657_f((float) (-Math.sin(angle) * thrust));
+		}
+
+		// Moves the climb angle at most 5 degrees toward the wanted one and shows it on the body.
+		private void tiltToward(float wanted) {
+			this.climb = MathHelper.func_76142_g(this.func_75639_a(this.climb, wanted, 5));
+			this.swimmer.field_70125_A = this.climb;
+		}
+	}
 }
